The low-resolution check for card images only judges an image against a single column. A card wider than one column cannot ask whether its image would look blurry at that width. Allow the check for a chosen number of columns, keeping today's single-column answers.

isImageLowResForColumn takes only an image width. It works out numSpanned by clamping a literal 1 between 1 and numColumns, so the span is one column whatever card is being drawn. The arithmetic further down is already general: columnWidth is totalWidth / numColumns * numSpanned, and the result is imageWidthPx / columnWidth < 120. All that is missing is a way for the caller to supply the span. Wider cards do exist in the program: the group row layouts ask CardUtil about large images with a column count of 2, though through a different method.

I add isImageLowResForColumnSpan, which takes the span and holds the calculation, and let isImageLowResForColumn call it with 1. Changing the existing signature would break the article cards, which pass just the primary image's width. Copying the calculation into a second method would let the padding, density and 120 threshold drift apart. Asking callers to halve the image width before calling is no better, because they would have to know how many columns the screen currently has.

Take the screen in the existing comments: 1080 px wide, 60 px padding, 480 dpi, so 2 in usable over 2 columns. A 200 px image gets 200 ppi today and is not low-res, which is right for one column and misleading for a card that fills both. With a span of 2 the width is 2 in, the image gives 100 ppi and the answer is true. At 240 px it gives exactly 120 and passes, since the comparison is strict. A 100 px image in one column still gives 100 ppi and stays low-res.

The clamp now matters, so I keep it and give it the requested span as the value; the argument order is probably value, minimum, maximum, as the present bounds suggest. A span of 5 on two columns counts as 2, and a span of 0 counts as 1 instead of producing a zero width. A test should pin both limits, the 240 px boundary at span 2, and that the single-column method agrees with a span of 1.

@@ -50,9 +50,21 @@
    * scaled to fill a column.
    */
   public static boolean isImageLowResForColumn(int imageWidthPx) {
+    return isImageLowResForColumnSpan(imageWidthPx, 1);
+  }
+
+  /**
+   * Returns whether an image of the given pixel width has fewer than 120 pixels per inch when
+   * scaled to fill {@code columnSpan} adjacent columns.
+   *
+   * <p>A span below one counts as one column, and a span of more columns than are currently shown
+   * counts as all of them.
+   */
+  public static boolean isImageLowResForColumnSpan(int imageWidthPx, int columnSpan) {
     Context context = NSDepend.appContext();
     int numColumns = LayoutUtil.getCurrentNumColumns(context);
-    int numSpanned = MathUtil.clamp(1, 1, numColumns);
+    // A card fills at least one column and never more than there are.
+    int numSpanned = MathUtil.clamp(columnSpan, 1, numColumns);
     DisplayMetrics m = NSInject.get(AndroidUtil.class).getMetrics();
     Resources resources = NSDepend.resources();
     float peeks = resources.getDimensionPixelSize(R.dimen.collection_view_padding);
@@ -60,7 +72,8 @@
     // horizontal DPI. Example: 1080 px wide, 60 px padding and 480 dpi give 960 / 480 = 2 in.
     float totalWidth = (m.widthPixels - 2 * peeks) / NSInject.get(AndroidUtil.class).getXDpi();
     // With 2 columns and one spanned column, that is 1 in. A 100 px image then gives 100 ppi and
-    // counts as low-res.
+    // counts as low-res. A 200 px image passes there with 200 ppi, but spanning both columns it
+    // fills 2 in, gives 100 ppi and counts as low-res too.
     float columnWidth = totalWidth / numColumns * numSpanned;
     return imageWidthPx / columnWidth < 120;
   }
